A survey whose pager holds only one page shows the wrong button label. When that single page is selected, it is treated purely as a first page. The button reads Next even though nothing follows, and Skip is left however it was. A one-question survey should end the way every other survey ends: Submit, with Skip shown. Multi-page surveys must behave exactly as today. The page-role handling should also become easier to follow, so that "first" and "last" are no longer treated as mutually exclusive.

Today `onPageSelected` sorts the selected page into exactly one of three roles using an if / else-if / else chain. The first branch tests `position == 0`. The second tests `position == fragment.pagerAdapter.getCount() - 1`. The last branch covers middle pages. Because the first test wins, a page that is both first and last never reaches the last-page branch. With a pager count of 1, position 0 satisfies both conditions, but only the first-page rules run. The indicator is hidden, the label becomes `instabug_str_survey_next`, and Skip visibility is not touched. The user is offered Next on the only question, with nothing to go next to.

The fragment creates this listener and immediately calls `onPageSelected(pager.getCurrentItem())` to set up the initial page. A single-page survey never scrolls, so that initial call is the only time its buttons are configured. The wrong label therefore stays for the whole survey.

What I want is to treat "first" and "last" as independent facts about a position rather than exclusive cases. Hiding the indicator belongs to being first. The Submit / Rate us label and the Skip visibility belong to being last. When a page is both, it should get both. Only the Next label and the untouched Skip are truly first-only, and they should apply only when the first page is not also the last.

The cheapest alternative would be to reorder the chain so the last-page test comes before the first-page test. That would fix the label but silently drop the indicator hiding for a single page, because the first-page branch would never run. Another option is a fourth branch for count == 1. That would duplicate the whole NPS last-page logic, which already sits in a nested if / else that repeats the Submit label twice. Instead I split the work into three pieces. A separate `if (firstPage)` hides the indicator, using `View.INVISIBLE` instead of the bare `4`; the value is the same and the old comment's parenthetical only existed to explain the number. A small `isLastPage(position)` helper keeps the existing `getCount() - 1` comparison. A `showLastPageButtons()` helper holds the last-page rules. The remaining chain then picks last-page buttons, first-page Next, or the untouched middle branch, in that order.

Inside `showLastPageButtons` I collapse the nested NPS check into one condition: `survey.isNPSSurvey() && survey.getQuestions().size() > 2 && survey.hasPositiveNpsAnswer()`. Short-circuiting keeps the old evaluation order. `hasPositiveNpsAnswer` is still consulted only for NPS surveys with more than two questions, exactly as the nested ifs did. If all three hold, the label is `surveys_nps_btn_rate_us` and Skip becomes `View.INVISIBLE`. Otherwise Skip is `View.VISIBLE` and the label is `instabug_str_action_submit`. Skip is first set visible and then possibly hidden, the same sequence the old branch used.

Two examples. First, a non-NPS survey with one question, where the adapter count is 1 and position 0 is selected. Under the present lines the indicator is hidden, the label reads Next, and Skip keeps its previous visibility. Under the new lines the indicator is still hidden, Skip is set visible, and the label reads Submit. Second, an NPS survey with three questions and a positive answer, showing position 2 of 3. Under both versions this is not first and is last, so the label reads Rate us and Skip is hidden. Position 0 of that survey is first and not last, so it still hides the indicator and reads Next with Skip untouched. Position 1 still goes through the middle branch and reads Submit, because the survey is NPS.

Edge cases: a one-question NPS survey cannot hit the Rate us path, since `size() > 2` fails, so it reads Submit. The Next-enabled block below the label logic is unaffected. For an unanswered single page of a non-NPS survey, Next stays disabled, as it would on any other unanswered last page. An empty pager does not reach this method with a real position, so `getCount() - 1` being -1 is not a practical concern. The middle-page comment and branch stay as they are, and its statement that a middle NPS page reads Submit remains true. The class header comment lists first, last or middle pages, and I extend it to say that a single page counts as both first and last.

Nothing the fragment sees changes in shape. The constructor and the three `OnPageChangeListener` methods keep their signatures. The fields read and written on the fragment are the same: `currentPosition`, `nextButton`, `skipButton`, `pagerAdapter`, `setCurrentQuestion`, `setIndicatorVisibility`, `setNextEnabled`, `onPageShown`. `onPageShown` is still called last. The only behavioural difference is the single-page case.

A test should pin down several things. With a one-page adapter, selecting position 0 hides the indicator, sets Skip visible, and sets the Submit label, for both NPS and non-NPS surveys. With a three-page NPS survey and a positive answer, position 2 yields Rate us with Skip invisible, and position 0 still yields Next without touching Skip. A middle page of a non-NPS survey still reads Next with Skip visible.

@@ -1,7 +1,8 @@
 /*
  * Responds to a page selection in the survey pager. It stores the position on the fragment,
  * updates the current question, sets the Next label and Skip visibility for first, last or middle
- * pages, decides whether Next is enabled from the answer, and finally calls onPageShown.
+ * pages (a single page counts as both first and last), decides whether Next is enabled from the
+ * answer, and finally calls onPageShown.
  */
 package com.instabug.survey.ui.question;
 
@@ -31,23 +32,17 @@
         fragment.currentPosition = position;
         fragment.setCurrentQuestion(position, survey.getQuestions());
 
-        // The first page hides the indicator (4 is the value of View.INVISIBLE) and leaves Skip
-        // visibility untouched.
-        if (position == 0) {
-            fragment.setIndicatorVisibility(4);
+        // The first page hides the indicator and, unless it is also the last page, reads Next and
+        // leaves Skip visibility untouched. A survey with a single page therefore ends on the
+        // last-page buttons instead of offering Next with nothing after it.
+        boolean firstPage = position == 0;
+        if (firstPage) {
+            fragment.setIndicatorVisibility(View.INVISIBLE);
+        }
+        if (isLastPage(position)) {
+            showLastPageButtons();
+        } else if (firstPage) {
             fragment.nextButton.setText(R.string.instabug_str_survey_next);
-        } else if (position == fragment.pagerAdapter.getCount() - 1) {
-            fragment.skipButton.setVisibility(View.VISIBLE);
-            if(survey.isNPSSurvey()){
-                if(survey.getQuestions().size() > 2 && survey.hasPositiveNpsAnswer()){
-                    fragment.nextButton.setText(R.string.surveys_nps_btn_rate_us);
-                    fragment.skipButton.setVisibility(View.INVISIBLE);
-                }else{
-                    fragment.nextButton.setText(R.string.instabug_str_action_submit);
-                }
-            }else{
-                fragment.nextButton.setText(R.string.instabug_str_action_submit);
-            }
         } else {
             fragment.skipButton.setVisibility(View.VISIBLE);
             // A middle page of an NPS survey already reads Submit, while other surveys read Next.
@@ -79,6 +74,22 @@
         fragment.onPageShown(position);
     }
 
+    private boolean isLastPage(int position) {
+        return position == fragment.pagerAdapter.getCount() - 1;
+    }
+
+    // The last page shows Skip and reads Submit, except that an NPS survey with more than two
+    // questions and a positive answer reads Rate us and hides Skip.
+    private void showLastPageButtons() {
+        fragment.skipButton.setVisibility(View.VISIBLE);
+        if (survey.isNPSSurvey() && survey.getQuestions().size() > 2 && survey.hasPositiveNpsAnswer()) {
+            fragment.nextButton.setText(R.string.surveys_nps_btn_rate_us);
+            fragment.skipButton.setVisibility(View.INVISIBLE);
+        } else {
+            fragment.nextButton.setText(R.string.instabug_str_action_submit);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
